When sampling is on, the decode helpers always pick a reduction that keeps both sides of the image at least as large as the target. That is right for cropping, but wasteful for fitting. A wide image fitted into a square box ends up far smaller than the target on one side, yet it is decoded much larger than needed. The File decode also takes a scaling logic and then ignores it.

Sampled decodes should choose their reduction according to the scaling logic that will be applied, so FIT images cost less memory. Calls that give no logic should keep today's results.

Today `sampleSize` doubles `size` while both `width / (size * 2) >= dstWidth` and `height / (size * 2) >= dstHeight` hold. So it returns the largest power of two that leaves both decoded sides at least the full target. `decodeResource(InputStream, ...)` uses that result whenever `sample` is set, and `decodeUrlResource` and the File overload both go through it. The File overload takes a `ScalingLogic logic` argument but never reads it. The only place the logic matters is later, in `createScaledBitmap`.

That rule is exactly what CROP needs. `srcRect` takes a centred rectangle with the target's aspect out of the source, and both of its sides must be at least the target's for the crop to be drawn without upscaling. FIT is different. `dstRect` keeps the target on the side that limits the fit and shrinks the other side to match the source aspect. The FIT output is therefore the source scaled by k = min(dstWidth / width, dstHeight / height). A decode reduced by s still covers that output when width / s is at least width times k and height / s is at least height times k. Both conditions reduce to s ≤ 1 / k, which is max(width / dstWidth, height / dstHeight). In other words, FIT is covered as long as width / s ≥ dstWidth or height / s ≥ dstHeight. So the FIT rule is the CROP rule with "and" replaced by "or".

Take a 1600 x 400 image fitted into 200 x 200. With the present code the loop runs like this:
- At size 1, 800 ≥ 200 and 200 ≥ 200 both hold, so size becomes 2.
- At size 2, 400 ≥ 200 holds but 100 ≥ 200 does not, so the loop stops.
The image is decoded at 800 x 200, which is 640000 bytes at ARGB_8888. `dstRect` then gives a 200 x 50 destination, because srcAspect 4 is greater than dstAspect 1.

Under the "or" rule the loop goes further:
- At size 2, 400 ≥ 200, so size becomes 4.
- At size 4, 200 ≥ 200, so size becomes 8.
- At size 8, neither 100 ≥ 200 nor 25 ≥ 200 holds, so the loop stops.
The decode is 200 x 50, exactly the fitted size and one sixteenth of the memory.

A CROP example shows nothing changes there. For 400 x 200 into 100 x 100, the loop reaches size 2 and stops because 50 ≥ 100 fails. The decode is 200 x 100, which is what `srcRect` needs for its 100-column crop.

I make `sampleSize` take the logic. FIT uses the "or" test and everything else keeps the "and" test. That means a null logic behaves as CROP does today, which matches how `dstRect` treats anything that is not FIT as filling the whole target. I write the loop with two named booleans rather than duplicating the long conditions in a ternary, so each rule can be read on one line.

Next, the logic has to reach that method. The public entry points that sample are `decodeResource(InputStream, int, int, boolean)` and `decodeUrlResource(String, int, int, boolean)`. Their signatures must stay as they are: callers pass an open stream from `new URL(imgUrl).openStream()` or their own stream, and call the url variant with four arguments. So I add overloads of both that take a `ScalingLogic` before `sample`. The existing methods delegate with CROP, which keeps their results byte for byte identical.

Overload resolution is safe. The url pair differ in arity, and the three `decodeResource` methods differ by the type of the first parameter or by arity. Callers pass typed streams and `File` objects, not bare nulls.

The File overload already has the parameter, so it only needs to pass `logic` through. Its callers will notice this. A call that passes FIT with `sample` set will now get a smaller bitmap, while CROP callers, such as the loader that decodes cached files with CROP, see no change. For FIT that difference is the point of the task, and I document it on that method.

I considered an alternative: make FIT callers compute a smaller target themselves from `probeResource` and pass that in. It would need two reads of the resource and spreads the aspect arithmetic across every caller. The logic already lives in this class next to `srcRect` and `dstRect`, so the sampling rule belongs beside them.

Integer rounding is the main edge case. The loop divides with integer division, just as before. With the "or" rule the covering side can land exactly on the target, as 200 does in the example. The other side is then smaller, but never below what `dstRect` computes from the source aspect, because both come from the same ratio. `BitmapFactory` may round sampled sizes slightly differently from plain integer division. A pixel of difference would mean drawing with a scale marginally above 1, which `createScaledBitmap` handles through its filtered draw anyway.

The failure case is unchanged. When the bounds decode fails, the sizes are -1, so -1 / 2 is 0. That is below any positive target under both rules, and the size stays 1 as today.

The header comment and the class javadoc describe sampling without mentioning logic, so I extend them to say the reduction follows the scaling logic. I also rewrite the javadoc of the stream decode, which currently promises "at least dstWidth x dstHeight" unconditionally. That stays true only for CROP and the four-argument form.

A test should pin down several cases:
- 1600 x 400 into 200 x 200 samples by 8 under FIT and by 2 under CROP.
- 400 x 200 into 100 x 100 samples by 4 under FIT and by 2 under CROP.
- The boolean-only overloads give the same sizes as passing CROP explicitly.
- A null logic behaves like CROP.
- An unreadable stream still yields sample size 1.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from a url or file path, optionally at a reduced sample size, and redraws bitmaps
- * at a target size. Scaling picks a centered source rectangle for CROP and a shrunken destination
+ * Decodes images from a url or file path, optionally at a reduced sample size chosen for the
+ * scaling logic that will be applied, and redraws bitmaps at a target size. Scaling picks a
+ * centered source rectangle for CROP and a shrunken destination
  * rectangle for FIT, then draws one into the other with bitmap filtering. Failed reads give null
  * rather than an exception, except in the InputStream decode.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Decodes images at about the size they are shown at, and scales them to a given size, either
- * cropping them to fill it (CROP) or fitting them inside it (FIT).
+ * cropping them to fill it (CROP) or fitting them inside it (FIT). Sampled decodes can be told
+ * which of the two will follow, so a FIT image is not decoded larger than its fitted size needs.
  */
 public class ScalingUtilities {
 
@@ -47,10 +49,20 @@
     }
 
     public static Bitmap decodeUrlResource(String url, int dstWidth, int dstHeight, boolean sample) {
+        return decodeUrlResource(url, dstWidth, dstHeight, ScalingLogic.CROP, sample);
+    }
+
+    /**
+     * Like the four-argument form, but with sample set the reduction is chosen for the given
+     * logic: CROP keeps both sides at least dstWidth x dstHeight, FIT only what the fitted image
+     * needs.
+     */
+    public static Bitmap decodeUrlResource(String url, int dstWidth, int dstHeight, ScalingLogic logic,
+                                           boolean sample) {
         // A null url or any IOException, from opening or reading, gives null.
         if (url == null) return null;
         try (InputStream in = open(url)) {
-            return decodeResource(in, dstWidth, dstHeight, sample);
+            return decodeResource(in, dstWidth, dstHeight, logic, sample);
         } catch (IOException e) {
             return null;
         }
@@ -58,10 +70,22 @@
 
     /**
      * With sample set, the image is decoded at the largest power-of-two reduction that keeps it
-     * at least dstWidth x dstHeight; the stream is read into memory to find its size first.
+     * at least dstWidth x dstHeight, as CROP needs; the stream is read into memory to find its
+     * size first.
      */
     public static Bitmap decodeResource(InputStream in, int dstWidth, int dstHeight, boolean sample)
             throws IOException {
+        return decodeResource(in, dstWidth, dstHeight, ScalingLogic.CROP, sample);
+    }
+
+    /**
+     * With sample set, the image is decoded at the largest power-of-two reduction that still
+     * covers what the given logic will draw: both sides at least dstWidth x dstHeight for CROP,
+     * and at least the fitted size for FIT, which allows a deeper reduction when the image's
+     * aspect differs from the target's. A null logic samples as CROP does.
+     */
+    public static Bitmap decodeResource(InputStream in, int dstWidth, int dstHeight, ScalingLogic logic,
+                                        boolean sample) throws IOException {
         // A stream can be read only once, so its bytes are kept in memory to be decoded twice,
         // first for bounds and then for pixels. The stream is left open for the caller to close.
         byte[] data = readAll(in);
@@ -69,16 +93,20 @@
         if (sample) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, logic);
             options.inJustDecodeBounds = false;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Decodes a file, sampling for the given logic when sample is set, so a FIT decode can come
+     * back smaller than a CROP decode of the same file.
+     */
     public static Bitmap decodeResource(File file, int dstWidth, int dstHeight, ScalingLogic logic,
                                         boolean sample) {
         try (InputStream in = new FileInputStream(file)) {
-            return decodeResource(in, dstWidth, dstHeight, sample);
+            return decodeResource(in, dstWidth, dstHeight, logic, sample);
         } catch (IOException e) {
             return null;
         }
@@ -109,10 +137,18 @@
         return out.toByteArray();
     }
 
-    private static int sampleSize(int width, int height, int dstWidth, int dstHeight) {
+    private static int sampleSize(int width, int height, int dstWidth, int dstHeight, ScalingLogic logic) {
+        // CROP fills the whole target, so both sides must stay at least as large as it. FIT draws
+        // the source scaled by min(dstWidth / width, dstHeight / height), which a reduction still
+        // covers while either side stays at least the target's. For 1600 x 400 into 200 x 200
+        // CROP stops at 2 (800 x 200) and FIT at 8 (200 x 50, the fitted size).
         int size = 1;
-        while (width / (size * 2) >= dstWidth && height / (size * 2) >= dstHeight) size *= 2;
-        return size;
+        while (true) {
+            int next = size * 2;
+            boolean wide = width / next >= dstWidth, tall = height / next >= dstHeight;
+            if (logic == ScalingLogic.FIT ? !(wide || tall) : !(wide && tall)) return size;
+            size = next;
+        }
     }
 
     private static Rect srcRect(int width, int height, int dstWidth, int dstHeight, ScalingLogic logic) {
